Two copies of a form can only be checked for equality today, so a screen that receives an updated form learns that something differs but not what. It then has to treat a renamed form, changed settings and one edited page alike. A caller should be able to ask what differs from an earlier copy: whether it is the same form, whether the name, date or type changed, whether the settings changed, and which page positions were changed, added or removed. That answer must always agree with the existing equality check, whose results must stay as they are.

The only comparison FormUi offers is equals, and it reduces everything to one Boolean. It tests formId, then name, date, type and settings one after another, and finally delegates to arePagesEqual. Each failing test returns false immediately, so the knowledge of which test failed is lost at the moment it is found. FormActivity.java compares its current form with an incoming one in exactly this way, through !this.formUi.equals(formUi), so all it can learn is that some part differs.

That is a thin answer for an object that combines a few plain fields, a settings object and a whole list of pages. If only the name changes, the result is the same false as when every page is replaced. A screen that wants to refresh less than everything would have to repeat the field comparisons and the page loop itself. Such a copy would then have to be kept in step with equals by hand, so the comparison belongs in this class.

I add a public function changesSince(previous), called on the newer copy, which returns a small nested data class named Changes. It carries three flags, differentForm, detailsChanged and settingsChanged, and three descriptions of page positions, changedPages, addedPages and removedPages. I nest the class because it only makes sense together with FormUi and this keeps its name out of the package. I group name, date and type under one flag because they are plain values that a caller can compare cheaply when it needs to know which of them moved. Pages are the part where detail is worth the most.

Pages are compared by position, as arePagesEqual already does. The positions that both lists have are filtered for differing pages, the positions beyond the older list's size are added, and those beyond the newer list's size are removed. Matching pages by identity would describe moves better, but it would need a key from PageUi, and I would have to check which of its fields is stable for a page that is not saved yet. Positional comparison also matches the order-sensitive meaning of equality. The cost is that a page inserted at the front makes the later positions count as changed, so the function's comment says this openly.

Take an older copy with pages A, B, C and a newer one with A, X, C, D, with everything else equal. Today arePagesEqual compares the sizes 4 and 3 and returns false, so equals returns false and nothing more is known. With the new function the three flags are false, changedPages is [1], addedPages is 3..3 and removedPages is empty. If a page N is instead put in front of A, B, the result is changedPages [0, 1] and addedPages 2..2, which is correct by position although it is not minimal.

The new answer must never contradict equals, so both should rest on the same comparisons. I move the name, date and type tests into areDetailsEqual and the single page test into isPageChanged, and use both helpers from both sides. I do not define equals as changesSince(other).isEmpty, although that would be shorter. It would read pages even when formId already differs, and pages is lateinit, so a comparison that returns false today could throw. It would also build lists just to produce a Boolean. Keeping the order of tests in equals avoids both problems.

In arePagesEqual the size check stays first, and the loop becomes pages.indices.none with isPageChanged. none stops at the first differing page, as the present loop does, and it returns true for an empty range, so the separate test for two empty lists is no longer needed. The sizes are already known to match there, so the index is valid in both lists. In changesSince the smaller of the two sizes bounds the filter for the same reason.

Two limits remain. changesSince reads pages on both copies without any condition, so both must have them set, and I extend the comment at the top to say so. The lists are also mutable, so if two copies share the same PageUi instances, an in-place edit shows up in neither comparison. That limit already applies to equals. The result itself holds only flags and positions, so later changes to the lists do not alter it.

Tests should pin down the agreement first: for a set of pairs, isEmpty on the result must equal what equals returns, including two forms with no pages. After that I want one case for each flag, the two page examples above, and a shrinking list, where going from A, B, C to A gives removedPages 1..2 and no changed pages. One more case should compare two forms with different formId and unset pages through equals and expect false without an exception.

@@ -1,7 +1,8 @@
 /*
  * UI copy of a Form plus its pages. Its hand-written equals, hashCode and toString include the
  * lateinit pages list, so pages must be set before comparing, hashing or printing. toForm keeps
- * formId and date, unlike FormTemplate.toForm, which starts a fresh form.
+ * formId and date, unlike FormTemplate.toForm, which starts a fresh form. changesSince tells what
+ * differs from an earlier copy, and it needs pages set on both copies.
  */
 package com.tortavio.formcreator.database
 
@@ -24,14 +25,28 @@
         return Form(this.formId, this.name, this.date, this.type, this.settings.toSettings())
     }
 
+    /**
+     * Tells what differs between this form and an earlier copy of it. Pages are compared by
+     * position, so a page inserted at the front makes the positions after it count as changed.
+     */
+    fun changesSince(previous: FormUi): Changes {
+        val sharedPages = minOf(pages.size, previous.pages.size)
+        return Changes(
+            differentForm = formId != previous.formId,
+            detailsChanged = !areDetailsEqual(previous),
+            settingsChanged = settings != previous.settings,
+            changedPages = (0 until sharedPages).filter { isPageChanged(previous, it) },
+            addedPages = sharedPages until pages.size,
+            removedPages = sharedPages until previous.pages.size
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormUi) return false
 
         if (formId != other.formId) return false
-        if (name != other.name) return false
-        if (date != other.date) return false
-        if (type != other.type) return false
+        if (!areDetailsEqual(other)) return false
         if (settings != other.settings) return false
         if (!arePagesEqual(other)) return false
 
@@ -44,11 +59,18 @@
      */
     private fun arePagesEqual(other: FormUi): Boolean {
         if (pages.size != other.pages.size) return false
-        if (pages.isEmpty()) return true
-        for (i in pages.indices) {
-            if (pages[i] != other.pages[i]) return false
-        }
-        return true
+        return pages.indices.none { isPageChanged(other, it) }
+    }
+
+    private fun areDetailsEqual(other: FormUi): Boolean {
+        return name == other.name && date == other.date && type == other.type
+    }
+
+    /**
+     * The index must be valid in the pages of both forms.
+     */
+    private fun isPageChanged(other: FormUi, index: Int): Boolean {
+        return pages[index] != other.pages[index]
     }
 
     override fun hashCode(): Int {
@@ -84,4 +106,22 @@
         return pagesInString.toString()
     }
 
+    /**
+     * Result of changesSince. changedPages and addedPages are positions in the newer form,
+     * removedPages are positions in the earlier one.
+     */
+    data class Changes(
+        val differentForm: Boolean,
+        val detailsChanged: Boolean,
+        val settingsChanged: Boolean,
+        val changedPages: List<Int>,
+        val addedPages: IntRange,
+        val removedPages: IntRange
+    ) {
+        /** True exactly when the two compared forms are equal. */
+        val isEmpty: Boolean
+            get() = !differentForm && !detailsChanged && !settingsChanged &&
+                    changedPages.isEmpty() && addedPages.isEmpty() && removedPages.isEmpty()
+    }
+
 }
